The reading directory can only be opened as a plain list. A caller that already knows which page the child should read, for example to continue a lesson, has no way to say so. The child always lands on the directory and has to find and tap the right unit again. The screen should accept an optional page. Once the directory has loaded, it should open the section covering that page straight away, titled pages included. Existing callers that pass only a title must keep the current behaviour. The jump must happen only once, not again when the child comes back.

Right now the directory screen has one entry point, createIntent(Context, String). It puts the title under INTENT_TITLE and nothing else. onCreate reads the intent, finds the RecyclerView and calls loadDirectory. That requests the textbook info for the grade and term stored in UserManager. On a successful response it builds a ReadTextDirectoryAdapter from the menus, runs bindDirectory so the pages field holds the titled page list, and then sets the adapter. From then on the only way into the reading is the adapter calling openSection(item) when a row is tapped. Every path into ReadTextActivity goes through the user scrolling and tapping.

That is the gap. The fragment that starts this screen passes only a title, and nothing in the intent can express "take me to page N". A caller that remembers where the child stopped could offer to continue, but it would have to rebuild the directory's own work itself: the request, the menus/pages parsing and the title copying in bindDirectory. openSection also depends on the titled pages list that only this screen builds. So the natural home for the jump is this activity, after the load has finished.

I want an optional page that rides in the intent. I will add a second factory method, createIntent(Context, String, int), that delegates to the existing one and adds the page under a new extra key, INTENT_PAGE. The old two-argument method stays exactly as it is. The fragment's call and the test's call therefore build the same intent they build today, and the test still sees two unit rows with the same titles. The key is new and travels only between activities, so no server format or saved data depends on it.

In the activity I keep the request in a public int field, requestedPage. Its sentinel is a constant NO_PAGE of -1. onCreate fills the field from the intent with getIntExtra, defaulting to NO_PAGE, so an intent from the old factory reads as "nothing requested". I read it only when savedInstanceState is null. If the system destroys this screen while ReadTextActivity is on top and later recreates it, the same intent comes back. Honouring it again would push the child straight back into the reading every time they pressed back. The cost is that a rotation during the initial load drops the request. I accept that, because then the child just sees the directory, which is today's behaviour.

The jump itself goes in a new method, openRequestedPage(menus), called from the response callback right after recyclerView.setAdapter. The placement matters. bindDirectory has already run at that point, so the pages field holds the titled list that openSection will put under ALL_PAGES. The jump therefore sends exactly what a tap would send, never the empty list the field starts with. The call sits inside the same `menus != null` branch as the adapter. A response without menus, a failed status, a parse error or a missing grade in UserManager all leave the screen as it is today, showing nothing or a toast, and nothing is opened.

The method clears requestedPage to NO_PAGE before doing anything else. It is then a one-shot even if the load were ever triggered a second time. It walks the menus in order and, inside each, the sections from getList(), the same way bindDirectory gathers them. I rely on getList() not being null, which bindDirectory already assumes.

Choosing the section needs care. A requested page will often not be the first page of a section. In the example the code already gives, sections "Unit A" on page 1 and "Unit B" on page 3, page 2 belongs to no section start at all. An exact match on getPage() would make most requests silently do nothing. I pick the covering section instead: the one with the greatest start page that does not exceed the requested page.

Ties go to the later section in menu order, because I accept a candidate whose start page is greater than or equal to the best so far. This mirrors bindDirectory, where the later section wins the page title when two start on the same page. The section that opens therefore carries the same title its start page shows. The comparisons use <= and >= on getPage(), which works whether it returns a primitive or a boxed number. It is probably an int, given how bindDirectory compares it.

A requested page before every section start, for example 0 in that example, finds no candidate. The method then just returns and leaves the child on the directory. That is the safest fallback, and openSection is never called with null.

Besides opening the section, I scroll the list to the menu that holds it with recyclerView.scrollToPosition, using the menu's index. The adapter is built straight from the menus list and shows one row per unit, so that index is probably the adapter position too. The effect is that pressing back from the reading lands on the right unit rather than on the top of the list. scrollToPosition is plain RecyclerView API, and the layout manager is already set in loadDirectory, so the call is valid at that point.

Some examples. Take pages 1, 2 and 3 with "Unit A" starting on 1 in the first menu and "Unit B" on 3 in the second. Today the only way in is a tap, and createIntent(context, "目录") shows both units and waits. With the new overload and page 2, the load finishes and bindDirectory titles page 1 "Unit A" and page 3 "Unit B". openRequestedPage then keeps "Unit A" (start 1 ≤ 2) and rejects "Unit B" (3 > 2). It scrolls to position 0 and starts ReadTextActivity with CHOSED_SECTION set to Unit A, the three titled pages under ALL_PAGES and "Unit A" under INTENT_TITLE. With page 3 both sections qualify, "Unit B" has the larger start, and the list scrolls to position 1.

Two comments need to follow the change. The header comment describes what the screen does, so it gains a sentence about the optional page. The callback gets a short note on why the jump comes after the adapter is set. The Javadoc on the existing createIntent still holds and needs nothing. openSection's body does not change, because the jump is just another caller of it, which keeps the extras identical for both paths.

A test should pin down a few things. An intent from the old factory opens nothing and still shows both unit rows with their titles. A requested page in the middle of a section opens that section with the titled page list and the section's title. A page before the first section opens nothing. A tie on a start page opens the later section. Recreating the activity with a saved state does not open the section a second time.

@@ -5,6 +5,8 @@
  * menu's sections and copies each section's title onto the page where that section starts, keeping
  * the titled list in the pages field. openSection later hands that list, the chosen section and
  * its title to ReadTextActivity, so what it sends depends on whether the load has finished.
+ * A caller may also pass a page; once the directory has loaded, the section covering that page is
+ * opened straight away through openSection, as if the child had tapped it.
  */
 package com.selrivia.woaipinyin.activity;
 
@@ -52,11 +54,31 @@
     public List<ReadTextDirectoryEntity.DirectoryEntity.PageEntity> pages = new ArrayList<>();
 
     /**
+     * Value of requestedPage when no page was asked for.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The page passed under INTENT_PAGE, or NO_PAGE. After the directory loads, the section that
+     * covers this page is opened once and the value goes back to NO_PAGE.
+     */
+    public int requestedPage = NO_PAGE;
+
+    /**
      * The title goes under INTENT_TITLE, the same key openSection uses when it starts
      * ReadTextActivity.
      */
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, ReadTextDirectoryActivity.class).putExtra("INTENT_TITLE", title);
+    }
+
+    /**
+     * Like createIntent(Context, String), but also asks the screen to open the section that covers
+     * the given page as soon as the directory has loaded, so a caller can jump straight into the
+     * reading. The page goes under INTENT_PAGE.
+     */
+    public static Intent createIntent(Context context, String title, int page) {
+        return createIntent(context, title).putExtra("INTENT_PAGE", page);
     }
 
     public void initView() {
@@ -81,6 +103,11 @@
         setContentView(R.layout.read_text_directory_activity, this);
 
         intent = getIntent();
+        // A recreated screen (savedInstanceState is not null) has already opened the requested
+        // section once, so the request is only honoured on the first creation.
+        if (savedInstanceState == null) {
+            requestedPage = intent.getIntExtra("INTENT_PAGE", NO_PAGE);
+        }
         initView();
         // loadDirectory must come after initView, because it sets the layout manager on the
         // recyclerView that initView finds.
@@ -126,6 +153,10 @@
                                         bindDirectory(pages, menus);
 
                                         recyclerView.setAdapter(readTextDirectoryAdapter);
+
+                                        // With the titled pages in place, a page asked for
+                                        // through the intent can be opened right away.
+                                        openRequestedPage(menus);
                                     }
                                 }
                             } else {
@@ -173,6 +204,39 @@
         }
     }
 
+    /**
+     * Opens the section covering requestedPage, if a page was requested. The covering section is
+     * the one with the greatest start page not above the requested page; on a tie the later one in
+     * menu order wins, matching the title bindDirectory gives that page. The list is scrolled to
+     * the menu holding the section, so going back lands on it. A page before every section start
+     * opens nothing and leaves the directory as it is.
+     */
+    public void openRequestedPage(List<ReadTextDirectoryEntity.DirectoryEntity.MenuEntity> menus) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        // Cleared first, so the section is opened at most once.
+        requestedPage = NO_PAGE;
+
+        ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity best = null;
+        int bestMenu = -1;
+        for (int m = 0; m < menus.size(); m++) {
+            for (ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section : menus.get(m).getList()) {
+                if (section.getPage() <= page && (best == null || section.getPage() >= best.getPage())) {
+                    best = section;
+                    bestMenu = m;
+                }
+            }
+        }
+
+        if (best == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(bestMenu);
+        openSection(best);
+    }
+
     public void openSection(ReadTextDirectoryEntity.DirectoryEntity.MenuEntity.SectionEntity section) {
         // The chosen section, the full page list and the section title are passed as extras under
         // CHOSED_SECTION, ALL_PAGES and INTENT_TITLE.
